The course catalogue always lists every lesson of a lecture, so in a long lecture the only way to find a topic is to scroll and read titles. Let the screen that hosts the catalogue pass in search text, so that only lessons whose titles contain every typed word remain, ignoring letter case, with the matched words picked out in colour. A found lesson must keep its number from the full lecture, and tapping it must still hand the player the whole lesson list and that lesson's place in it. Clearing the text restores the full list. Adding a search box to the screen is separate work.

The adapter ties three things together through one number. The row position picks the lesson with lessonsBeans.get(position), it produces the number shown through position + 1, and it goes to the player as the "position" extra. The item count is the size of lessonsBeans, or 0 when that list is null. While every lesson is on display, those meanings coincide and nothing goes wrong. It also means the list can only be shown whole.

The need follows from that. A learner who remembers a word from a lesson title has to scroll until the title goes by, and nothing in the adapter can narrow the rows. The fragment that builds the adapter keeps it in a field, so a public method taking the search text is enough of an entry point. The search box itself belongs to that screen, and I leave it out here.

The obvious shortcut is for the host to filter the lessons itself and build another adapter from the shorter list. The code as it stands argues against this. The numbering would restart at 1, so lesson 7 might appear as lesson 1. The player would also receive only the found lessons as its "lecture" extra, because the same list is both shown and forwarded. Whatever the player does with neighbouring lessons would then probably work on the search result instead of the course.

So I separate the row from the lesson. lessonsBeans stays complete and is never reordered or trimmed, and the adapter keeps a second list, matchedIndexes, holding the indexes of the matching lessons in lecture order. When it is null, no search is active. Binding turns the row into lessonIndex first, then uses lessonIndex for the lookup, the number and the extra. Only the item count, that one translation and the title colouring need to know that a search exists.

Null for "no search" is deliberate, as opposed to a list that always contains every index. Without a search, lessonIndex equals position and the count is read straight from lessonsBeans, so a host that never searches gets the rows it gets today. If it adds lessons to the list it passed in and notifies the adapter, those still show up. An eagerly filled index list would freeze the size at construction and break that quietly.

Take three titles: "课程介绍", "Android 安装" and "安装 Android Studio". Today they take rows 0, 1 and 2, numbered 1, 2 and 3, and there is no way to ask for less. With the query "android", matchedIndexes becomes [1, 2] and the count is 2. The first row shows number 2, and tapping it, when the tap reaches the player, sends the full list with position 1. A filtered copy of the list would have shown number 1 and sent 0.

With the query "android studio" there are two terms, and a title must contain both, in any order. Only "安装 Android Studio" qualifies, so matchedIndexes is [2] and the single row shows number 3. I prefer this to matching the whole phrase, because people recall words better than their order or spacing. Requiring all terms also means each extra word narrows the result, which is what someone typing further expects.

Splitting the text needs some care. The interface text in this class is Chinese, and a Chinese keyboard can easily produce the ideographic space U+3000, which neither trim nor the plain \s class treats as whitespace. Left alone, "安装　studio" typed with that character would be a single term and find nothing. The separator pattern therefore names it explicitly. A leading separator makes split return an empty first piece, so empty pieces are dropped. That also guarantees the colouring loop always moves forward, since an empty term would match at the same spot forever.

For letter case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found there would then no longer fit the original title when spans are set. String.regionMatches with its ignore-case argument compares in place, so an offset it confirms is valid in the title as displayed. A small helper walks the title with it, and both the matching and the colouring use that helper, so the two cannot disagree about what counts as a match.

Colouring matters because a multi-word search can bring up long titles where the reason for the match is not obvious at a glance. Each occurrence of each term gets a ForegroundColorSpan. I choose colour over bold because I do not know how the layout styles the title, and a bold span on a title that is already bold would show nothing. The colour is a constant in the class, so it can move to a resource later if the palette asks for that. With no search active, the title goes to setText as it is now.

A few inputs deserve a definite answer. Null, empty or blank text all leave no terms, which sets matchedIndexes back to null and restores the full list. A lesson with a null title matches no search, but it still binds as before when everything is shown. If nothing matches, matchedIndexes is an empty list and the count is 0, which lets the host show an empty message if it wants one. A null lesson list during a search also gives 0.

The weak point is a lesson list that changes while a search is active. The stored indexes describe the list at the moment of the search, so new lessons would be missed, and a shrunken list could leave an index past its end. I considered having the adapter observe its own change notifications and search again, but that is a lot of machinery for a screen that probably loads its lessons once. The method's comment asks the host to search again after changing the list, and an empty query always drops the stored indexes.

Taps stay safe while rows are being replaced. The listener captures lessonIndex, which is an index into the whole list, so a tap landing on an old row just before the new layout still opens the lesson whose title was on it. Who may open a lesson is a separate matter that I leave alone: a search only decides which rows appear. The comments about numbering and about the index sent to the player speak of the row's position, so they have to be reworded, as does the class summary at the top.

Tests should pin down the link between row and lesson first: after searching the three titles for "android", the count is 2, the first row is numbered 2, and the launched intent carries all three lessons with position 1. Next come the word rules, meaning mixed case, words in reverse order, the ideographic space and a query that matches nothing. One more test should search, clear the text and check that the count returns to 3 with the numbers starting at 1. A last one should check that an adapter that has never been searched picks up a lesson added to its list.

@@ -4,7 +4,8 @@
  * construction, and each lesson's own trial flag. The same flags choose between a trial label, a
  * lock icon or neither. An allowed tap still needs a non-empty stored token, otherwise it opens
  * RegisterOrSignUpActivity. With a token, CourseVideoLaunchActivity receives the whole lesson list
- * plus the tapped position.
+ * plus the tapped lesson's index in it. A title search can narrow the rows, but numbers and the
+ * index sent to the player always refer to the whole lecture.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,19 @@
      * Loaded as the image of every row, while imgUrl is only forwarded to the player.
      */
     private String thumbnailUrl;
+    /**
+     * Text colour of the parts of a title that match the current search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /**
+     * Words of the current search, never empty strings. No words means no search.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * Indexes into lessonsBeans of the lessons found by the search, in lecture order. Null while
+     * no search is active, and then every lesson is shown.
+     */
+    private List<Integer> matchedIndexes;
 
     public CourseCatalogAdapter(Context context, List<LectureDetailBean.LessonsBean> lessonsBeans, String lectureId, boolean isBuyed, boolean isFreeLimit,String thumbnailUrl, String imgUrl) {
         this.context = context;
@@ -68,12 +85,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, final int position) {
-        final LectureDetailBean.LessonsBean bean = lessonsBeans.get(position);
+        // During a search the row position differs from the lesson's place in the lecture.
+        final int lessonIndex = matchedIndexes == null ? position : matchedIndexes.get(position);
+        final LectureDetailBean.LessonsBean bean = lessonsBeans.get(lessonIndex);
         Glide.with(context).load(thumbnailUrl).into(myholder.ivHeadImg);
-        myholder.tvTitle.setText(bean.getTitle());
+        myholder.tvTitle.setText(highlightTerms(bean.getTitle()));
         myholder.tvTime.setText(DateUtil.getTimeLength(bean.getLength()));
-        // Numbering is one-based: the row at position 0 shows 1.
-        myholder.numTextView.setText((position + 1) + "");
+        // Numbering is one-based: the lesson at index 0 shows 1. A found lesson keeps its number.
+        myholder.numTextView.setText((lessonIndex + 1) + "");
         myholder.lin_detail.setOnClickListener((View v) -> {
             // A lesson opens if any of the three flags allows it. For example, a lesson that is
             // neither bought nor free-limited but is marked trial still opens, while all three
@@ -90,8 +109,9 @@
                     // type throws ClassCastException at tap time, not at bind time.
                     intent.putParcelableArrayListExtra("lecture", (ArrayList<LectureDetailBean.LessonsBean>) lessonsBeans);
                     intent.putExtra("lectureId", lectureId);
-                    // The index is the adapter position this row had when it was bound.
-                    intent.putExtra("position", position);
+                    // The index refers to the whole list sent above, not to the rows left by a
+                    // search.
+                    intent.putExtra("position", lessonIndex);
                     intent.putExtra("imgUrl", imgUrl);
                     context.startActivity(intent);
                 }
@@ -124,7 +144,79 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return lessonsBeans == null ? 0 : lessonsBeans.size();
+    }
+
+    /**
+     * Shows only the lessons whose title contains every word of the query, ignoring case. A null
+     * or blank query shows all lessons again. The result reflects the lesson list at the time of
+     * the call, so search again after changing that list.
+     */
+    public void search(String query) {
+        searchTerms.clear();
+        if (query != null) {
+            // \s does not cover the ideographic space that Chinese keyboards type.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        matchedIndexes = searchTerms.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        if (lessonsBeans != null) {
+            for (int i = 0; i < lessonsBeans.size(); i++) {
+                if (containsAllTerms(lessonsBeans.get(i).getTitle())) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllTerms(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTerms(String title) {
+        if (title == null || searchTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, so the result is always a valid offset into the unchanged title.
+    private static int indexOfIgnoreCase(String title, String term, int from) {
+        for (int i = from; i <= title.length() - term.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
